The background check loop in the device registration API is coordinated through a helper thread that is interrupted to deliver notifications. This is fragile. Two callbacks that fire close together can cut the pause between attempts short. An early or spurious wakeup can end a round before its answer arrives. Two callbacks racing on the first signal can start two helper threads. A bind-state round with no device id can hang the loop for good.

The loop should end a round only when that round's own answer arrives. Every attempt should last at least the configured interval. The loop should never stall. Callers should see the same callbacks as today.

Today the check thread holds `lock` for its whole life and gives it up only inside `lock.wait`. The HTTP callbacks never touch the monitor themselves. Instead they call `wake()`. The first call creates a helper thread that takes `lock`, calls `notifyAll` and waits. Every later call interrupts that helper so it loops and notifies once more. Each step method issues its request, calls `lock.wait()` once, and then pads the round with `lock.wait(timeout)`. The timeout is computed from the `start` field that the step method sets and the `end` field that the callbacks set.

Several real weaknesses follow from this shape. First, `wake()` does an unsynchronized check-then-create on the `wake` field. If two callbacks on different threads send the first signal at the same moment, both can see null and both can start a helper thread. Second, interrupts coalesce. Two signals that arrive while the helper is still waiting to re-enter the monitor turn into a single `notifyAll`. If they arrive a little apart, they turn into two. So the number of notifications the check thread receives does not match the number of signals sent.

Third, the second notification is a real problem for pacing. A successful getBindConfig round calls `wake()` from `onResponse` and again from `onComplete`. The first wake ends the plain `lock.wait()`. The second can land while the check thread sits in `lock.wait(timeout)`, which ends the pad early. Fourth, a single `lock.wait()` is not a condition wait. A spurious wakeup ends the round before any answer exists.

Fifth, the padding arithmetic depends on which callback happens to wake the thread first. `onResponse` never sets `end`. In `bind` and `getBindConfig`, `end` is set equal to `start` at the top of the round, so a wake from `onResponse` gives `end-start` of 0 and pads a full `interval`. That pad counts from the moment of the wake, not from the start of the round. Take a request that takes 200 ms: the round lasts about 1200 ms, or only about 200 ms if the duplicate wake cuts the pad.

`getBindState` does not reset `end` at the start at all, so `end` is still 0 from the previous round. If something wakes the thread before `end` is set, `end-start` is minus the current epoch milliseconds. The timeout then becomes `interval` plus that epoch value, which is effectively forever. Today only the success path, which also clears `running` and calls `release`, can reach this. Still, it shows how brittle the timing is.

Finally, `getBindState` with no device id makes no request and still calls `lock.wait()`. Nothing will ever interrupt the helper for that round, so the check thread parks until `release`.

I considered keeping the helper thread and only patching around it: a synchronized `wake()`, `end` reset in `getBindState`, and a retry loop around the pad. That keeps the indirection that causes the coalescing and the double notifications. The helper exists only because the callbacks do not take `lock` themselves. Once the callbacks take `lock` for a few statements and call `notifyAll` directly, the helper thread, the `wake` field and the interrupt traffic are no longer needed.

The new model is an explicit round. On the check thread, `beginRound()` increments a `round` counter and clears `roundDone`. Each request's callbacks capture that number as a final local `id` and call `finishRound(id)`. `finishRound` sets `roundDone` and notifies only when `id` still equals `round`, so a late `onComplete` from a previous round cannot end the current one.

`awaitRound(roundStart)` first waits in a loop while `running && !roundDone`. It then waits in a second loop until `roundStart + interval` has passed. The remaining time is recomputed after every return from `wait`. Duplicate notifications and spurious wakeups therefore just go back to waiting, and the round length is measured from the start of the round instead of from whichever callback came first. The `start` and `end` fields lose their purpose and go away. So do the `end = System.currentTimeMillis()` lines in every callback.

With `interval` at 1000 and a 200 ms getBindConfig request whose `onResponse` and `onComplete` both fire, the present code gives a round of roughly 1200 ms, or roughly 200 ms when the second wake interrupts the pad. The new code returns from `awaitRound` once `System.currentTimeMillis()` reaches `roundStart + 1000`, so about 1000 ms in both cases.

For a bind-state round without a device id, the present code waits until `release`. The new code treats the round as answered at once through `roundDone = true` in an else branch, pads to 1000 ms, and tries again. The thread stays live and responsive to `release`.

Data that callbacks store and the check thread reads also moves under `lock`: `serverInfoBean`, `bindSucessBean` and the `step` changes. This gives those writes a clear happens-before with the reader. The EXIT path in `getBindState` sets `running` and `step` inside the same block. The UDP thread reads `running` without the monitor, so the field becomes volatile.

The WAIT case becomes `while (running && step == RegisterStep.WAIT) lock.wait();`. `startRegister` sets `bean` and `step` and calls `notifyAll` under `lock`. If `startRegister` gets the monitor before the freshly started check thread reaches its first wait, the loop simply sees GETBINDCONFIG and proceeds, so there is no lost wakeup. I keep state 23 reported before the check thread is released. That way the listener still sees 23 before any failure from the first request, as it does today, because the helper used to be started only after that report.

Taking `lock` in callbacks raises one risk. The check thread holds the monitor whenever it is not waiting, so a callback delivered on another thread blocks briefly while the check thread dispatches its request. If `httpApi` delivers a callback on the check thread itself, the monitor is reentrant and nothing changes. A deadlock would need an `httpApi` that blocks the calling thread until a callback on another thread finishes. That is probably not how the HTTP layer works, but it still has to be checked. Listener calls stay outside the synchronized blocks.

Several things stay the same. `release()` still clears `running` and interrupts the check and UDP threads, and its comment now names only those two. Callers that construct the API and call `startRegister` get the same return codes and listener calls. The `createUdpThread` behaviour on a successful bind response is untouched. The comments that mention `wake` are rewritten to describe the round model.

A test should pin down a few behaviours. A round lasts at least `interval` when both `onResponse` and `onComplete` fire. A late callback carrying an earlier round number does not shorten the next round. A bind-state round with an empty device id keeps cycling and stops on `release`. Calling `startRegister` before the check thread first waits still starts GETBINDCONFIG.

@@ -1,9 +1,10 @@
 /*
  * Drives a device binding sequence as a small state machine: a background check thread loops over
  * RegisterStep, fetching server configuration, binding the device by MAC address and product id,
- * then polling bind state until the server reports success. HTTP results arrive on callbacks that
- * store data, advance step and call wake, which notifies the check thread waiting on the shared
- * lock object. A failed step leaves step unchanged, so the loop retries it, each round lasting at
+ * then polling bind state until the server reports success. HTTP results arrive on callbacks that,
+ * holding the shared lock object, store data, advance step and mark their round as answered before
+ * notifying the check thread waiting on it. A failed step leaves step unchanged, so the loop
+ * retries it, each round lasting at
  * least interval milliseconds. After a bind succeeds, a separate thread sends an encoded
  * configuration packet over UDP every interval until release stops all threads. Call startRegister
  * after construction to leave the initial WAIT state.
@@ -40,19 +41,17 @@
 
     private Thread udpThread = null;//udp发送线程
 
-    private Thread wake = null;
-
     /**
      * Zero-length array used only as the monitor for wait and notifyAll between the check thread
-     * and the wake thread.
+     * and the HTTP callbacks, which take it only to record results and signal the end of a round.
      */
     private byte[] lock = new byte[0];
 
     /**
-     * Shared stop flag read by the check, UDP and wake loops; release and a successful bind-state
-     * response clear it.
-     */
-    private boolean running = true;
+     * Shared stop flag read by the check and UDP loops; release and a successful bind-state
+     * response clear it. Volatile because the UDP thread reads it without holding lock.
+     */
+    private volatile boolean running = true;
 
     /**
      * Milliseconds; both the minimum length of one check round and the gap between UDP sends.
@@ -60,12 +59,16 @@
     private int interval =1000;
 
     /**
-     * Start and end times of the current HTTP round, used to pad the round up to interval; reset
-     * to 0 after each round.
-     */
-    private long start = System.currentTimeMillis();
-
-    private long end = System.currentTimeMillis();
+     * Number of the current HTTP round, raised by beginRound; callbacks carry the number of the
+     * round that issued them so a late callback cannot end a later round. Guarded by lock.
+     */
+    private int round = 0;
+
+    /**
+     * Set once the current round has its answer; the check thread waits on lock until it is
+     * true. Guarded by lock.
+     */
+    private boolean roundDone = false;
 
     //绑定设备需要的Bean
     private ModuleBean bean;
@@ -115,7 +118,10 @@
                                     running = false;
                                     return;
                                 case WAIT:
-                                    lock.wait();//什么都不做，等待唤醒
+                                    //什么都不做，等待唤醒
+                                    while (running && step == RegisterStep.WAIT){
+                                        lock.wait();
+                                    }
                                     break;
                             }
                         }
@@ -124,7 +130,7 @@
                 }
             }
         });
-        // Started at once in WAIT, so it blocks until startRegister sets a step and calls wake.
+        // Started at once in WAIT, so it blocks until startRegister sets a step and notifies lock.
         checkThread.start();
     }
 
@@ -133,22 +139,20 @@
      * throw IllegalMonitorStateException.
      */
     private void bind() throws InterruptedException {
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
+        final long roundStart = System.currentTimeMillis();
+        final int id = beginRound();
         int productId = bean.getProductId();
         String macAddr = bean.getDevMacAddr();//设备MAC地址
         httpApi.bind(macAddr, productId, new IHttpCallback<BindSucessBean>() {
             @Override
             public void onComplete() {
-                end = System.currentTimeMillis();
-                wake();
+                finishRound(id);
             }
 
             @Override
             public void onFailed(int i, Throwable throwable) {
                 Logc.e("bind.code:"+i+","+throwable.getMessage());
-                end = System.currentTimeMillis();
-                wake();
+                finishRound(id);
                 if(onModuleRegisterListener != null){
                     onModuleRegisterListener.onRegiterState(i,throwable.getMessage());
                 }
@@ -162,28 +166,20 @@
                 }else{
                     // Stores the user key and device id needed by the UDP packet and by
                     // getBindState, then moves the loop on.
-                    bindSucessBean = data;
-                    if(step != RegisterStep.GETBINDSTATE){
-                        step = RegisterStep.GETBINDSTATE;
-                        wake();
-                    }
+                    synchronized (lock) {
+                        bindSucessBean = data;
+                        if(step != RegisterStep.GETBINDSTATE){
+                            step = RegisterStep.GETBINDSTATE;
+                        }
+                    }
+                    finishRound(id);
                     // Starts a new UDP thread on every successful bind response.
                     createUdpThread();//udp发包
                 }
             }
         });
-        // Blocks until a callback calls wake; the end timestamp set by onComplete or onFailed
-        // tells how long the request took.
-        lock.wait();
-        //每轮至少间隔 interval 毫秒
-        if((end-start)<interval){
-            long timeout = interval-(end-start);
-            if(timeout >0){
-                lock.wait(timeout);
-            }
-        }
-        start =0;
-        end = 0;
+        // Blocks until a callback of this round answers it, then pads the round up to interval.
+        awaitRound(roundStart);
     }
 
     private void createUdpThread(){
@@ -257,20 +253,18 @@
      * encodeData needs and moves step to BIND.
      */
     private void getBindConfig() throws InterruptedException {
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
+        final long roundStart = System.currentTimeMillis();
+        final int id = beginRound();
         httpApi.getBindConfig(new IHttpCallback<ServerInfoBean>() {
             @Override
             public void onComplete() {
-                end = System.currentTimeMillis();
-                wake();
+                finishRound(id);
             }
 
             @Override
             public void onFailed(int i, Throwable throwable) {
                 Logc.e("bind.code:"+i+","+throwable.getMessage());
-                end = System.currentTimeMillis();
-                wake();
+                finishRound(id);
                 if(onModuleRegisterListener != null){
                     onModuleRegisterListener.onRegiterState(i,throwable.getMessage());
                 }
@@ -282,42 +276,35 @@
                 if(data == null){
                     onModuleRegisterListener.onRegisterFailed(1,new Exception("serverInfoBean is null"));
                 }else{
-                    serverInfoBean = data;
-                    if(step != RegisterStep.BIND){
-                        step = RegisterStep.BIND;
-                        wake();
-                    }
+                    synchronized (lock) {
+                        serverInfoBean = data;
+                        if(step != RegisterStep.BIND){
+                            step = RegisterStep.BIND;
+                        }
+                    }
+                    finishRound(id);
                 }
             }
         });
-        lock.wait();
-        if((end-start)<interval){
-            long timeout = interval-(end-start);
-            if(timeout >0){
-                lock.wait(timeout);
-            }
-        }
-        start =0;
-        end = 0;
+        awaitRound(roundStart);
     }
 
     private void getBindState() throws InterruptedException {
-        start = System.currentTimeMillis();
-        // Without a non-empty device id no request is made, and the thread still waits on lock
-        // until some other wake.
+        final long roundStart = System.currentTimeMillis();
+        final int id = beginRound();
+        // Without a non-empty device id no request is made; the round counts as answered at once,
+        // so the thread only pads it to interval and tries again on the next pass.
         if(bindSucessBean != null && !TextUtils.isEmpty(bindSucessBean.getDeviceId())){
             httpApi.getBindState(bindSucessBean.getDeviceId(), new IHttpCallback<Object>() {
                 @Override
                 public void onComplete() {
-                    end = System.currentTimeMillis();
-                    wake();
+                    finishRound(id);
                 }
 
                 @Override
                 public void onFailed(int i, Throwable throwable) {
                     Logc.e("getBindState.code:"+i+","+throwable.getMessage());
-                    end = System.currentTimeMillis();
-                    wake();
+                    finishRound(id);
                     if(onModuleRegisterListener != null){
                         onModuleRegisterListener.onRegiterState(i,throwable.getMessage());
                     }
@@ -331,10 +318,12 @@
 
                     }else{
                         // Clearing running and setting EXIT both end the check loop; release then
-                        // interrupts the check, UDP and wake threads.
-                        running = false;
-                        step = RegisterStep.EXIT;
-                        wake();
+                        // interrupts the check and UDP threads.
+                        synchronized (lock) {
+                            running = false;
+                            step = RegisterStep.EXIT;
+                        }
+                        finishRound(id);
                         if(onModuleRegisterListener != null){
                             onModuleRegisterListener.onRegiterState(24,"dev bind sucess...");
                         }
@@ -343,54 +332,56 @@
                     }
                 }
             });
-        }
-        lock.wait();
-        if((end-start)<interval){
-            long timeout = interval-(end-start);
-            if(timeout >0){
-                lock.wait(timeout);
-            }
-        }
-        start =0;
-        end = 0;
-    }
-
-
-    /**
-     * The first call starts a helper thread that, holding lock, calls notifyAll and then waits;
-     * later calls interrupt that wait so it loops and notifies again. Because it needs lock, the
-     * notification reaches the check thread only once that thread is inside wait.
-     */
-    private void wake(){
-        if(wake != null){
-            wake.interrupt();
         }else{
-            wake = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        while (running) {
-                            lock.notifyAll();
-                            if(!running){
-                                break;
-                            }else{
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }, "checkBindState-");
-            wake.start();
-        }
-    }
-
-    /**
-     * May be called from any thread; it clears running and interrupts all three threads, and the
-     * check thread ends quietly on the interrupt.
+            roundDone = true;
+        }
+        awaitRound(roundStart);
+    }
+
+
+    /**
+     * Opens a new HTTP round on the check thread, which holds lock; returns the number that the
+     * round's callbacks pass to finishRound.
+     */
+    private int beginRound(){
+        round++;
+        roundDone = false;
+        return round;
+    }
+
+    /**
+     * Called from the HTTP callbacks on any thread; marks round id as answered and notifies the
+     * check thread. A callback of an earlier round does nothing, so it cannot end a later round.
+     */
+    private void finishRound(int id){
+        synchronized (lock) {
+            if(id == round){
+                roundDone = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs on the check thread while it holds lock. Waits until the current round is answered,
+     * then keeps waiting until at least interval milliseconds have passed since roundStart, so
+     * extra or spurious wakeups cannot shorten a round. Returns as soon as running is cleared.
+     */
+    private void awaitRound(long roundStart) throws InterruptedException {
+        while (running && !roundDone){
+            lock.wait();
+        }
+        //每轮至少间隔 interval 毫秒
+        long remaining = roundStart + interval - System.currentTimeMillis();
+        while (running && remaining > 0){
+            lock.wait(remaining);
+            remaining = roundStart + interval - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * May be called from any thread; it clears running and interrupts the check and UDP threads,
+     * and the check thread ends quietly on the interrupt.
      */
     public void release(){
         running = false;
@@ -400,9 +391,6 @@
 
         if(udpThread != null){
             udpThread.interrupt();
-        }
-        if(wake != null){
-            wake.interrupt();
         }
     }
 
@@ -419,12 +407,14 @@
             Logc.e(msg);
             onModuleRegisterListener.onRegisterFailed(code,new Exception(msg));
         }else{
-            this.bean = bean;
-            step = RegisterStep.GETBINDCONFIG;
             if(onModuleRegisterListener != null){
                 onModuleRegisterListener.onRegiterState(23,"dev bindding info...");
             }
-            wake();
+            synchronized (lock) {
+                this.bean = bean;
+                step = RegisterStep.GETBINDCONFIG;
+                lock.notifyAll();
+            }
         }
         return code;
     }
